The mediation answer parser packs all of its work into one method. Walking the "commands" array, reading each command and copying a GET_CLIENT_AD command's settings all sit in nested loops. Both loops fold a null check into their loop conditions, and one of them starts from an iterator that may be null. This is hard to read and risky to extend when new command types arrive. I want the parsing split into readable steps, with missing arrays and objects handled up front. Parsed results, defaults, command order and the failures for bad input must stay exactly as they are.

Today `build` does three jobs in one body. It collects the commands, decodes each entry into a `MediationCommand` or a `ClientAdCommand`, and, for GET_CLIENT_AD entries, copies the "settings" object into a `HashMap`. It then hands the list and the token and timing fields to the private constructor. The logic is correct, but it is hard to follow. The outer loop is written as `for (int i = 0; array != null && i < array.length(); i++)`, so the absent-array case hides inside a bounds check that runs on every pass. The inner loop is worse. Its header starts the iterator with `values == null ? null : values.keys()` and then tests `keys != null && keys.hasNext()`. Both loops need comments just to explain that they end at once when the JSON part is missing. On top of that, the command-specific code sits three indentation levels deep. It ends in two separate `commands.add(...)` calls in the if and else branches.

The cause is plain. Each piece of the answer that can be absent is handled inline, instead of being turned into an empty result at one clear point. Mixing the array walk with the decoding of a single entry also makes it awkward to add the next command type. Any new branch would land in the middle of the loop.

My plan is to split the work along the shape of the JSON. `build` keeps reading the "commands" array and collecting into the list. It guards the array once with `if (array != null)`, and the loop inside then uses a plain `i < array.length()` condition. Each element goes to a new private static `parseCommand(JSONObject)`, which returns the finished command. For GET_CLIENT_AD it returns `new ClientAdCommand(...)` early. Otherwise it falls through to `new MediationCommand(type, adNetworkId, requestData)`, so one add call in the loop replaces the two branches. The settings copy moves into `parseSettings(JSONObject)`. That method returns the empty map at once when it gets null and otherwise walks `values.keys()` with an ordinary while loop. No null iterator remains.

I prefer this to smaller tweaks the code invites. One such tweak is to keep the loops and only swap the ternary for an `if`. That would leave the nesting and the duplicated add calls in place. Another is to move the whole command loop into a helper that takes the top-level object. But `build` already reads the other top-level fields itself, and keeping the array lookup next to them keeps all field names in one place. The helpers are static because they need nothing from the parser instance, only the JSON they are given. They are private, so no caller outside `Parser` can come to depend on them.

Behaviour must not move, so I check each case. Evaluation order inside a command stays the same: "type" is read first and passed to `CommandType.valueOf`. An unknown name still throws IllegalArgumentException before "adNetworkId" is touched. According to the existing comment, `parse` turns that into a ResponseException, so one bad command still rejects the whole answer. A missing "adNetworkId" still throws JSONException from `getString`. A missing "requestData" still gives the empty string through `optString`. `array.getJSONObject(i)` still throws for a non-object element. `values.getString(key)` still throws for a value that cannot be read as a string. The helpers declare `throws JSONException`, so those exceptions reach `build` unchanged. Commands are still added in array order, one per element.

Here are two example inputs. First, {"commands":[{"type":"GET_CLIENT_AD","adNetworkId":"a","settings":{"x":"1"}}],"showDelay":2}. Under the present lines this gives one `ClientAdCommand` with adNetworkId "a", requestData "" and settings {x=1}, plus token "", refresh interval 0, show delay 2 and nativeLayout false. Under the new lines `parseCommand` returns the same `ClientAdCommand` and `parseSettings` builds the same {x=1} map, so the response is identical. Second, a body with no "commands" key at all. Today the loop condition fails on the first check and the list stays empty. Afterwards the `if (array != null)` guard skips the loop and the list is again empty. The defaults are untouched because the return statement stays as it is.

A GET_CLIENT_AD entry with no "settings" is the other null case. Today the ternary yields a null iterator and the map stays empty. With the change, `parseSettings` receives null from `optJSONObject` and returns a fresh empty `HashMap`. The command still gets a non-null, empty, mutable map. The same holds when "settings" is present but empty: `keys()` has no elements and the while loop never runs.

The comments have to follow the code. The note about the loop condition checking for null no longer fits, so it becomes a plain statement that a missing array gives an empty list. The note about a null iterator goes away with the iterator. Its point, together with the example that {"x": "1"} gives x mapped to "1", moves into the Javadoc of `parseSettings`. The comments on unknown type names and on "adNetworkId" versus "requestData" move with their lines into `parseCommand`. The file header and the `Parser` Javadoc still describe the behaviour correctly, so they stay. No import changes are needed, since `Iterator`, `Map`, `HashMap`, `JSONArray` and `JSONObject` are all already imported and still used.

Nothing outside `Parser` changes. `MediationRequest` still builds the parser from the body and casts the result of `parse()` to `MediationResponse`. The constructor, `build`'s signature and the JSON field names stay as they are, so no server or caller is affected.

A test should pin down the cases above. These are: a missing "commands" key gives an empty list. A GET_CLIENT_AD entry with and without "settings" gives a `ClientAdCommand` with the copied map or an empty one. A non-client command type gives a plain `MediationCommand` carrying its type, network id and request data. Mixed entries keep array order. An unknown type name makes `parse` fail instead of skipping the entry.

@@ -54,31 +54,11 @@
         protected ApiResponse build(@NonNull JSONObject json, @NonNull ResponseStatus status,
                                     @Nullable Handshake handshake) throws JSONException {
             List<MediationCommand> commands = new ArrayList<>();
-            // A missing "commands" array gives an empty list, not an error; the loop condition
-            // checks for null before each step.
+            // A missing "commands" array gives an empty list, not an error.
             JSONArray array = json.optJSONArray("commands");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject command = array.getJSONObject(i);
-                // An unknown type name throws IllegalArgumentException, which parse turns into a
-                // ResponseException, so one bad command rejects the whole answer.
-                CommandType type = CommandType.valueOf(command.getString("type"));
-                // "adNetworkId" is required, while "requestData" falls back to an empty string.
-                String adNetworkId = command.getString("adNetworkId");
-                String requestData = command.optString("requestData");
-                if (type == CommandType.GET_CLIENT_AD) {
-                    Map<String, String> settings = new HashMap<>();
-                    JSONObject values = command.optJSONObject("settings");
-                    // The iterator is null when "settings" is missing, so the loop ends at once
-                    // and the command gets an empty map.
-                    for (Iterator<String> keys = values == null ? null : values.keys(); keys != null && keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Values are kept under their JSON names, so {"x": "1"} gives x mapped to
-                        // "1".
-                        settings.put(key, values.getString(key));
-                    }
-                    commands.add(new ClientAdCommand(adNetworkId, requestData, settings));
-                } else {
-                    commands.add(new MediationCommand(type, adNetworkId, requestData));
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    commands.add(parseCommand(array.getJSONObject(i)));
                 }
             }
             // Absent fields fall back to "" for the token, 0 for refreshInterval and showDelay,
@@ -86,5 +66,40 @@
             return new MediationResponse(status, handshake, commands, json.optString("mediationToken"),
                     json.optInt("refreshInterval"), json.optInt("showDelay"), json.optBoolean("nativeLayout"));
         }
+
+        /**
+         * Reads one "commands" entry, giving a ClientAdCommand with its settings for GET_CLIENT_AD.
+         */
+        @NonNull
+        private static MediationCommand parseCommand(@NonNull JSONObject command) throws JSONException {
+            // An unknown type name throws IllegalArgumentException, which parse turns into a
+            // ResponseException, so one bad command rejects the whole answer.
+            CommandType type = CommandType.valueOf(command.getString("type"));
+            // "adNetworkId" is required, while "requestData" falls back to an empty string.
+            String adNetworkId = command.getString("adNetworkId");
+            String requestData = command.optString("requestData");
+            if (type == CommandType.GET_CLIENT_AD) {
+                return new ClientAdCommand(adNetworkId, requestData, parseSettings(command.optJSONObject("settings")));
+            }
+            return new MediationCommand(type, adNetworkId, requestData);
+        }
+
+        /**
+         * Copies "settings" into a map, keeping values under their JSON names, so {"x": "1"} gives x
+         * mapped to "1". A missing object gives an empty map.
+         */
+        @NonNull
+        private static Map<String, String> parseSettings(@Nullable JSONObject values) throws JSONException {
+            Map<String, String> settings = new HashMap<>();
+            if (values == null) {
+                return settings;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                settings.put(key, values.getString(key));
+            }
+            return settings;
+        }
     }
 }
